Releasing a drag only dismisses the view if it was pulled down by at least the 48 dp threshold. A fast, short downward flick therefore slides back to the origin, although users mean it as a dismissal. Please let a quick downward flick call onDismiss even when it ends short of the threshold. Taps with slight finger movement, slow short drags, mostly sideways or upward swipes and cancelled gestures must not count as flicks. If another finger's lift has already ended the drag, only the distance should decide. Releases at or beyond the threshold should keep dismissing as they do now.

The release handling decides the outcome from one value. When the lifted pointer matches activePointerId, it compares slidingView.translationY with threshold.value, and anything smaller sets dst to 0, which starts the return animation. How long the gesture took plays no part. A short, fast flick is a common way to throw a view away, yet here it is treated exactly like a hesitant drag that the user gave up on.

With a stable density of 480, threshold is 144 px. Suppose a finger goes down, moves 90 px down and 10 px sideways, and lifts after 120 ms. Today 90 is below 144, so dst is 0 and the view slides back. With the new rule the same release counts as a flick, so the condition holds, dst becomes v.height and onDismiss is called. If the same 90 px take 600 ms, the view returns in both cases, because that gesture is a slow short drag.

I define a flick by three things: the time from press to lift, a minimum downward distance, and the direction. The time limit is 200 ms. The distance is a quarter of threshold, which is 12 dp, or 36 px at that density, so a tap with a few pixels of jitter stays harmless. The downward distance must also be larger than the sideways distance, because slidingView follows the finger on both axes and a diagonal throw to the side should not dismiss. An upward swipe gives a negative dy and fails the distance check.

The obvious alternative is a VelocityTracker. It would also recognise a slow drag that ends in a fast flick, which my rule misses. However, it has to be obtained on press, fed on every move and recycled on every way out, so it adds state to each branch of onTouchEvent. MotionEvent already carries downTime and eventTime, and downX and downY are already recorded, so the duration rule needs no new state. It also handles a pause well: someone who moves quickly, then holds still and lifts late exceeds 200 ms and gets the view back. I accept the missed case for that simplicity.

The distance for the flick should come from the finger and not from slidingView.translationY. During the 200 ms return animation the view still has an offset, so a quick tap at that moment could find translationY at 100 px without any finger movement and would look like a flick. Subtracting downX and downY from the lifted pointer's position gives about zero for such a tap. This relies on v staying still while slidingView moves; that is probably how callers set it up, but it should be checked, since a moving v would distort the local coordinates.

The same branch also handles ACTION_CANCEL and ACTION_POINTER_UP. A cancel means that the gesture was taken away, so it never counts as a flick, although a cancelled drag beyond threshold still dismisses as it does today. When a second finger lifts first, dragging becomes false while the first finger is still down. I therefore read dragging before it is cleared, so that the later lift of the first finger is judged by offset alone. The pointer id check still decides whether any outcome is handled at all.

The constructor parameters and applyDragOffset keep their signatures. The latter matters because SwitchingAnimatorUpdateListener calls applyDragOffset with its own drag amount, and that call has nothing to do with how a release is judged. What callers will notice is that onDismiss can now arrive while slidingView is less than threshold away from its origin. The comments which say that only the vertical offset decides, and that every shorter offset animates back, have to be corrected too.

Tests should pin down the boundaries at density 480. A straight downward lift at 36 px after exactly 200 ms dismisses, while 35 px, or 201 ms at the same distance, does not. A lift 90 px down and 120 px sideways after 120 ms returns, and so does a cancel after a quick 90 px move. A slow 144 px drag must still dismiss. A further case should lift a second finger first and confirm that a short offset then returns, however quick the whole gesture was.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag-to-dismiss gesture. While a drag is active, slidingView follows the finger on both
  * axes. A downward drag also shrinks slidingView and fades fadingView, and the remaining fraction
- * is reported to onProgress. On release, a downward offset of at least threshold calls onDismiss;
- * a shorter one animates slidingView back to the origin and reports 1 when the animation ends.
+ * is reported to onProgress. On release, a downward offset of at least threshold calls onDismiss,
+ * and so does a quick downward flick that ends short of it. Any other release animates slidingView
+ * back to the origin and reports 1 when the animation ends.
  */
 package gesture
 
@@ -48,11 +49,15 @@
             // The drag ends on any of these actions. The release handling below runs only when the
             // lifted pointer's id equals activePointerId.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Read dragging before clearing it: if another finger's lift has already ended the
+                // drag, only the offset counts.
+                val flicked = dragging && isDownwardFlick(event)
                 dragging = false
                 if (event.getPointerId(event.actionIndex) == activePointerId) {
-                    // Only the vertical offset decides the outcome. v.height is the target on
+                    // The vertical offset or a flick decides the outcome. v.height is the target on
                     // dismissal, but that branch calls onDismiss without animating.
-                    val dst = if (slidingView.translationY >= threshold.value) v.height.toFloat()
+                    val dismiss = flicked || slidingView.translationY >= threshold.value
+                    val dst = if (dismiss) v.height.toFloat()
                     else 0f
                     if (dst == 0f) {
                         slidingView.animate()
@@ -80,6 +85,20 @@
         return true
     }
 
+    /**
+     * Whether the finger lifted by [event] made a short, quick and mostly downward movement.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        // A cancelled gesture was taken away from the user, so it is never a flick.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return false
+        if (event.eventTime - event.downTime > FLICK_TIMEOUT) return false
+        // Measured from the finger, because slidingView may still have an offset from a running
+        // return animation.
+        val dx = event.getX(event.actionIndex) - downX
+        val dy = event.getY(event.actionIndex) - downY
+        return dy >= flickDistance.value && dy > abs(dx)
+    }
+
     private fun applyDragOffset(dy: Float) {
         // progress is the vertical distance as a share of 3×threshold, capped at 1. For example,
         // with threshold 144 px (stable density 480), dy 216 gives progress 0.5, fraction 0.5,
@@ -105,6 +124,15 @@
          * 48 dp converted to pixels with the device's stable density, computed once on first use.
          */
         private val threshold = lazy { 48f * DisplayMetrics.DENSITY_DEVICE_STABLE / 160 }
+        /**
+         * Longest time between press and lift that still counts as a flick, in milliseconds.
+         */
+        private const val FLICK_TIMEOUT = 200L
+        /**
+         * Shortest downward movement that counts as a flick, in pixels. It is a quarter of
+         * threshold (12 dp), so that a tap with a slightly moving finger does not dismiss.
+         */
+        private val flickDistance = lazy { threshold.value / 4f }
     }
 
 }
